The network safety result page never shows the number of cleared items it was given. It always takes a random amount off first, so a caller that passes 10 gets anything from 2 to 9 on screen, and a caller that passes 1 gets a message saying 0 items were cleared. A caller that holds a real count has no way to have it displayed faithfully.

Let callers of startActivity ask for the exact count to be shown. Existing calls, from Kotlin or Java, must keep working unchanged and keep today's reduced number unless they ask.

The number on this page is computed right where the styled message is built. The span takes currentTimes, subtracts Random.nextInt with a lower bound of 1 and an upper bound of currentTimes - 1 or 2, and appends "项". There is no condition around that subtraction, so every positive count is reduced before the user sees it. The value the caller stored under KEY_CLEAR_TOTAL_COUNT arrives intact and is then changed at the last step.

That is tolerable if the passed number is only a rough total, but it is wrong for a caller that has really counted what it cleared. Such a caller cannot compensate by passing a larger number either, because the amount taken off is random. The need is therefore a way to say that the count is to be taken literally, and the natural place to say it is startActivity, where the count itself is handed over.

Some values make the gap concrete. With 10, the upper bound is 9, so 1 to 8 is subtracted and the page shows 2 to 9. With 3, the bound is 2, so exactly 1 comes off and the page shows 2. With 1, the bound is again 2, 1 comes off, and the message announces 0 items, although this branch is only entered for counts above zero. With the exact option on, those same inputs show 10, 3 and 1.

I considered simply dropping the random subtraction. That would be shorter, but it changes what every present caller gets, and the comment beside the expression documents the ranges carefully, so the reduction is evidently deliberate. Fixing only the count of 1 has the same drawback and still leaves 10 showing up as something else. An opt-in flag that defaults to off serves the caller that needs accuracy and leaves the rest alone.

The flag goes last in the parameter list of startActivity, with a default of false. Kotlin calls that pass the arguments by position or by name keep compiling, since nothing before it moves. Java is less forgiving: it does not see Kotlin defaults, so an extra parameter alone would take away the three-argument form. Adding @JvmOverloads keeps a form with the context, the darkID value and the count, so a Java caller, should there be one, is not broken. It also generates a form with only the context and the count, which is harmless.

The flag travels the same way the count does, as an intent extra under its own private key in the companion object, written and read through one constant. I read it with a default of false, which matters for an intent that was built without the extra: it falls back to the reduced number, exactly as it does now. The "count" and "darkID" extras keep their keys and their meaning, so anything that builds the intent by hand is unaffected.

On the reading side I move the arithmetic out of the span call into a small private function that takes the total and the flag. Putting another condition inside an argument that already spans several lines and holds its own if would be hard to read. The function returns the total straight away when exactness is requested, and otherwise uses the same bounds as before. The explanation of the ranges moves along with the arithmetic, so it stays next to the code it describes, and the span keeps only a short remark on where its number comes from.

The choice between the two page states does not depend on the flag. The check for currentTimes <= 0 still runs on the raw count, so zero, a negative value or a missing count leads to the good state whether or not exactness is asked for. This also means the new function is only called with a total of at least 1, so the exact path can never print 0 or a negative number, and the lower and upper bounds given to nextInt remain valid on the other path.

There is a small side benefit for anyone who uses the option. The reduced number is drawn again each time the message is built, so the same intent can yield different figures on different occasions. The exact number depends only on the extras and is the same every time. I leave the reduced path as it is in that respect, since making it stable is a separate question.

A test should start the page with the option on and counts of 1, 3 and 10, and expect those very numbers followed by "项". With the option left out, 1 should still show 0, 3 should show 2, and 10 should stay between 2 and 9 over repeated runs. A count of 0 with the option on should still give the good state. A Java call with three arguments is worth compiling once to pin down the overload.

@@ -4,6 +4,9 @@
  * one Lottie file, or a styled cleared-count message with another. loadData passes the fl_ad frame
  * to adStartFeed before the base class continues its own loading, and the back icon only finishes
  * the page.
+ *
+ * The cleared-count message shows a randomly reduced number by default. A caller that wants its
+ * own number on screen asks startActivity for the exact count.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -33,6 +36,12 @@
 
     companion object {
         /**
+         * Marks that the count is to be shown exactly as passed. An intent without this extra
+         * reads as false and gets the reduced number.
+         */
+        private const val KEY_EXACT_COUNT = "exactCount"
+
+        /**
          * The same key is used by startActivity to write the extra and by initScaleAnimation to
          * read it, so the two sides cannot drift apart.
          */
@@ -41,16 +50,23 @@
         /**
          * clearTotalCount is stored under KEY_CLEAR_TOTAL_COUNT and read back in
          * initScaleAnimation; a missing value reads as 0, which shows the "good" state.
+         *
+         * With exactCount set, the message shows clearTotalCount itself; otherwise it shows a
+         * randomly reduced number. The flag has no effect on which of the two states is picked.
+         * JvmOverloads keeps the form without the flag available to Java callers.
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             darkID: Boolean? = false,
-            clearTotalCount: Int
+            clearTotalCount: Int,
+            exactCount: Boolean = false
         ) {
             // The darkID flag travels with the intent under the "darkID" key, next to the count.
             val intent = Intent(context, NetSafeResultActivity::class.java).apply {
                 putExtra("darkID", darkID)
                 putExtra(KEY_CLEAR_TOTAL_COUNT, clearTotalCount)
+                putExtra(KEY_EXACT_COUNT, exactCount)
             }
             context.startActivity(intent)
         }
@@ -92,7 +108,23 @@
         }
     }
 
+    /**
+     * Picks the number for the cleared-count message; it is only called with a total above zero.
+     * With exact set the total is returned as it is, otherwise a random amount is taken off.
+     */
+    private fun resolveShownCount(total: Int, exact: Boolean): Int {
+        if (exact) {
+            return total
+        }
+        // For a total of 10, nextInt(1, 9) subtracts 1 to 8, so 2 to 9 items are shown. Totals
+        // of 1 to 3 use nextInt(1, 2), which always subtracts 1.
+        val upperBound = if (total > 2) total - 1 else 2
+        return total - Random.nextInt(1, upperBound)
+    }
+
     private fun initScaleAnimation() {
+        // The flag only affects the number in the message, not the choice of state below.
+        val exactCount = intent.getBooleanExtra(KEY_EXACT_COUNT, false)
         currentTimes = intent.getIntExtra(KEY_CLEAR_TOTAL_COUNT, 0)
         // Zero and negative counts, including a missing extra, take this branch.
         if (currentTimes <= 0) {
@@ -109,15 +141,8 @@
                     textSize = getSp(16)
                     textColor = Color.parseColor("#FFFFFF")
                 }
-                // The shown count is the passed count minus a random amount; for a count of 10,
-                // nextInt(1, 9) subtracts 1 to 8, so 2 to 9 items are shown. Counts of 1 to 3
-                // use nextInt(1, 2), which always subtracts 1.
-                span(
-                    (currentTimes - Random.nextInt(
-                        1,
-                        if (currentTimes > 2) currentTimes - 1 else 2
-                    )).toString() + "项"
-                ) {
+                // resolveShownCount gives the passed count or a reduced one, as the caller chose.
+                span(resolveShownCount(currentTimes, exactCount).toString() + "项") {
                     textSize = getSp(24)
                     textColor = Color.parseColor("#FFFFFF")
                 }
